On the create-activity form, the add button disappears from the image grid as soon as the user picks any pictures, even just one. To add another picture, the user must first close one they wanted to keep. Deleting some pictures in the preview also leaves the grid without an add button unless every picture is gone.

The add button should stay at the end of the grid for as long as the image picker's selection limit leaves room for another picture. It should disappear only when that limit is reached, and there must never be more than one.

The grid shows the view model's list, and a trailing empty ImageItem in that list acts as the add button. Today three places decide on their own whether that item is there. The branch for new selections never adds it, the branch for returning from the preview adds it only when images is empty, and the close branch adds it when the two lists have the same size. The first two rules are the cause of the problem, because a partly filled grid offers no way to add a picture.

Suppose the picker allows nine pictures and the user picks three. At present the selection branch clears both lists and adds the three images to each, so the grid has three cells and no add button. If the user then closes one, both lists drop to two, the sizes match, and an empty item is appended. The add button therefore appears only after the user gives up a picture. With the new code the same pick gives four entries in the view model's list, the last one empty, while imageList holds three.

The preview has the same gap. If the user deletes one of three pictures there, images comes back with two entries, images.isEmpty() is false, and the grid shows two cells with no add button. Closing the same picture in the grid would have left two pictures and an add button. With one shared rule, both routes give two pictures followed by the empty item.

What matters is whether there is room for another picture, so I want that decided in one place. One small function will append the empty item when it is missing and imageList is smaller than the limit. A second will replace both lists and then call the first, since the selection and preview branches already contain the same four lines for that. Simply appending an ImageItem in the selection branch would be shorter, but it would show an add button on a full grid and leave the preview gap in place.

For the limit I read ImagePicker.getInstance().selectLimit instead of putting a number in this class. The picker screen enforces that same setting, so the button and the picker agree on what full means. A constant here could drift away from the picker's configuration and either hide the button too early or offer a pick that cannot succeed. The setting belongs to a shared object, so another screen could change it, but reading it on each call means that the current value is used.

At the limit nothing changes for a fresh selection. With a limit of nine and nine picked pictures, 9 < 9 is false, so the grid holds nine images and no empty item, as it does now. Closing one of them leaves eight in each list; 8 < 9 is true and the sizes match, so the empty item comes back, again as it does now. If the limit has been lowered below the number of pictures already held, closing one no longer brings the button back until there is room, which is consistent with the wanted rule.

The size comparison still has a job, because the add button can now be present when a picture is closed. With three pictures plus the empty item, closing one leaves three entries in the view model's list and two in imageList. The sizes differ, so no second empty item is added. The index found in imageList is still the right one for the view model's list, because the empty item always comes after the real images.

An empty result also deserves a look. The preview branch restores the button today when no picture is left, and the shared rule still does that for any positive limit, since 0 is below it. If the picker ever returned an empty selection, the present selection branch would leave the grid with no cells at all; the new code would leave the add button there. I expect the picker rarely or never does this, but the result is sensible either way.

The empty item will now often be in the view model's list when the user publishes. That is already possible after closing a picture, so create probably skips entries without a path, but this has to be checked before relying on it. ActivitiesActivity opens this screen with a plain Intent that carries no extras, and it can go on doing so. The comment at the top of the file and the one in the selection branch both describe the old rule, so they need new wording.

A test should set the limit to three and return one picture from the picker, then expect two entries with the last path empty. Returning three should give exactly three entries. Coming back from the preview with two should give three entries, and coming back with none should give a single empty one. Closing a picture while the add button is showing should leave exactly one empty item, still at the end, with imageList matching the entries before it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in and publish an activity: the layout is bound to a view model, and tapping
  * the category, date, start and end rows opens pickers that write their choices back into that
- * view model. The image grid shows the view model's list, which holds the picked images and
- * sometimes one trailing empty ImageItem that acts as the add button. imageList mirrors only the
+ * view model. The image grid shows the view model's list, which holds the picked images and, while
+ * the picker's selection limit leaves room for more, one trailing empty ImageItem that acts as the
+ * add button. imageList mirrors only the
  * real images in the same order, so one index works for both lists. Categories load in loadData,
  * and they load again on demand when the category picker is opened while its list is still empty.
  * submit checks the form, the first image and that the end time comes after the start time, then
@@ -397,14 +398,11 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // A new selection replaces both lists. No placeholder is appended, so the grid
-                // holds only images until one is closed.
+                // A new selection replaces both lists. The add button stays behind the images
+                // until the selection limit is reached.
                 val images = data.getSerializableExtra("extra_result_items") as? ArrayList<ImageItem>
                 if(images != null){
-                    imageList.clear()
-                    imageList.addAll(images)
-                    mViewModel.getList().clear()
-                    mViewModel.getList().addAll(images)
+                    showImages(images)
                 }
             }
         }else if(resultCode == 996){
@@ -423,20 +421,36 @@
                 // The pictures left after deleting in the preview replace both lists.
                 val images = data.getSerializableExtra("extra_image_items") as? ArrayList<ImageItem>
                 if(images != null){
-                    imageList.clear()
-                    imageList.addAll(images)
-                    mViewModel.getList().clear()
-                    mViewModel.getList().addAll(images)
-                    // If deleting in the preview left no images, the placeholder is restored so
-                    // the user can add images again.
-                    if(images.isEmpty()){
-                        mViewModel.getList().add(ImageItem())
-                    }
-                }
-            }
-        }
-    }
-
+                    showImages(images)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the contents of both lists with the given images and puts the add button behind
+     * them if there is room for more.
+     */
+    private fun showImages(images: List<ImageItem>){
+        imageList.clear()
+        imageList.addAll(images)
+        mViewModel.getList().clear()
+        mViewModel.getList().addAll(images)
+        appendAddButton()
+    }
+
+    /**
+     * Appends the empty placeholder that acts as the add button. Nothing happens if the
+     * placeholder is already there or the picker's selection limit is reached.
+     */
+    private fun appendAddButton(){
+        // Equal sizes mean that the view model list holds only real images.
+        val hasAddButton = mViewModel.getList().size != imageList.size
+        if(!hasAddButton && imageList.size < ImagePicker.getInstance().selectLimit){
+            mViewModel.getList().add(ImageItem())
+        }
+    }
 
     override fun onDestroy() {
         // The view model's cache is cleared before the base class tears down.
@@ -471,10 +485,8 @@
                 val index = imageList.indexOf(item)
                 mViewModel.getList().removeAt(index)
                 imageList.removeAt(index)
-                //如果总数列表大小是未选择过时imageList大小值，则添加加号按钮（第一次用来添加图片）
-                if(mViewModel.getList().size == imageList.size){
-                    mViewModel.getList().add(ImageItem())
-                }
+                //删除后如果还没有加号按钮，并且未达到选择上限，则补上加号按钮
+                appendAddButton()
             }
         }
     }
